The account popup cannot be driven from a hardware keyboard or D-pad. Moving the highlight with an arrow key counts as a pick: the listener is told and the popup closes, so the user never reaches the row they wanted. The preselected row may also be reported as a pick just by being shown. Typing also does nothing, even in a long list.

The arrow keys should only move the highlight, and ENTER or the centre key should pick the row. Typing characters should jump to the first entry that starts with them, ignoring case.

Today bindListeners attaches three handlers: an item click listener, an item selected listener and a touch listener on the background. The item selected listener has the same body as the click listener, except for the click listener's null check on items. It takes items.get(position), passes it to selectItem with a null list, calls listener.onAccountSelected and then dismiss(). On Android, "selected" means the keyboard or trackball highlight, not a tap. So every time the highlight moves, the popup treats the move as a final choice.

With a hardware keyboard this makes the list unusable. Take a popup showing [alpha, Beta, bravo] with alpha checked. Pressing the down arrow moves the highlight to row 1. The selected listener fires, the listener receives "Beta" and the window closes. The user wanted to step on to bravo and never gets the chance. There is a quieter case too. show() calls selectItem, which calls listView.setSelection(selectedIndex) when the index is found. When the list is not in touch mode, the list probably reports that as a selection change. The popup would then announce the preselected value and close itself right after opening. The selected handler also reads items without the null check that the click handler has.

The fix I want has two parts that depend on each other. The first is to stop treating highlight movement as a pick. The second is to add type-ahead: a printable key moves the highlight to the first entry whose text starts with what was typed. Type-ahead moves the highlight through setSelection. If the selected listener stayed as it is, every typed character would commit and close the popup, so the selected listener has to go.

I drop the OnItemSelectedListener entirely and do not replace it with a no-op. The click listener already covers real picks. When a ListView has a highlighted row, ENTER and the centre key are probably turned into an item click by the list itself. That lands in the existing onItemClick, which notifies the listener and dismisses. The keyboard pick path therefore reuses the tap path and adds nothing of its own. One alternative would keep the selected listener but only act after a user gesture. That needs flags to tell programmatic moves from user moves and is easy to get wrong. Another would use the list's built-in text filter. That needs a filterable adapter, and it hides rows rather than jumping to them. A hidden row breaks the position-to-name lookup that onItemClick does through items.get(position).

For type-ahead I put a View.OnKeyListener on listView. It ignores anything but ACTION_DOWN. It reads getUnicodeChar() and passes the key on by returning false when the value is 0, has the COMBINING_ACCENT bit, or is an ISO control character. Arrows, the centre key and BACK give 0, and ENTER gives a control character. All of them therefore reach the ListView and the PopupWindow untouched, so the key listener does not get in the way of arrow navigation, ENTER picks or BACK dismissal. A printable character goes to a new typeAhead method. The popup is created focusable, so the list is probably the view that holds focus and receives these keys.

typeAhead keeps a StringBuilder of typed characters and the uptime of the last key, read from SystemClock.uptimeMillis. A gap longer than TYPE_AHEAD_TIMEOUT_MS, 1000 milliseconds, starts a new prefix. I use uptime and not wall-clock time so a clock change cannot break the timing. A space at the start of a prefix is not taken. The method returns false there, so the list may still use the space for paging. A space inside a prefix is kept, because entries may well contain spaces.

findPrefix lowercases both the prefix and each entry with Locale.ROOT and returns the first index whose entry starts with the prefix, or -1. Locale.ROOT keeps the match stable under locales with unusual case rules. Null entries are skipped, not dereferenced. indexOf in selectItem tolerates nulls, so the list may already hold them.

If the grown prefix matches nothing, I restart it with just the last character. For [alpha, Beta, bravo], typing "b" gives prefix "b" and index 1. Typing "r" within a second gives "br" and index 2. Typing "x" next gives "brx", which matches nothing. The prefix becomes "x", which also matches nothing, so the highlight stays on bravo. The key is still consumed, because a typed letter has no other meaning in this list.

The pages that use this popup fill it with dates. For [2014-01, 2014-02, 2015-01], typing "2", "0", "1" keeps the highlight on index 0. The fourth key, "5", makes the prefix "2015", and the highlight jumps to index 2. Under the present lines none of these keys does anything. Under the new lines the user lands on the row and picks it with ENTER.

The typed prefix belongs to one showing of the popup. show() already replaces items with the new list, so I clear the builder and zero lastKeyTime right there. A prefix left over from the previous list is thrown away before any new key arrives. typeAhead also returns false when items is null or empty, matching the guard style of scrollToItem.

I leave onItemClick as it is. That includes the selectItem(selectedItem, null) call, which returns at once because the list argument is null. Changing what a tap does is not part of this task. I also leave scrollToItem as it is. Its documented behaviour of moving without changing the checked radio still holds. The header comment says the constructor binds "row, selection and background-touch handlers". That becomes untrue, so I rewrite it to say key handlers and to describe the keyboard behaviour.

Callers see no signature change. The constructor, show, setListener, scrollToItem and the OnAccountSelectListener interface all keep their shapes. A page that creates two popups, sets a listener on each, shows them and calls scrollToItem compiles and behaves as before on touch. The only difference callers notice is that onAccountSelected no longer fires when the highlight moves. It fires only on a click or an ENTER or centre-key pick.

The new code needs three imports: android.os.SystemClock, android.view.KeyEvent and java.util.Locale. All three come from the platform or the standard library. The new members are typedPrefix, lastKeyTime, the timeout constant, typeAhead and findPrefix. They stay package-private like the rest of the class's fields and helpers.

A test should pin down several things. Moving the selection with setSelection or an arrow key must not call the listener and must leave the window showing. An ENTER on a highlighted row must call the listener once with that row's text. findPrefix must match case-insensitively: "b" on [alpha, Beta, bravo] gives 1, "BR" gives 2 and "z" gives -1. A prefix that stops matching must restart from its last character, and a pause over the timeout must reset the prefix. A fresh show() must clear any prefix left from the previous one.

@@ -1,17 +1,21 @@
 /*
  * Presents a full-screen popup of account strings, with one of them marked as chosen, and passes
  * the picked string to a listener. The constructor inflates the layout and binds the row,
- * selection and background-touch handlers once. show() records the list, creates the window on
+ * key and background-touch handlers once. show() records the list, creates the window on
  * first use, syncs a SelectableAccountAdapter through selectItem and centres the window on the
  * parent. Picking a row notifies the listener and closes the popup, and touching the background
- * closes it with no choice. scrollToItem jumps to a named entry, using the list and adapter left
- * by the last show().
+ * closes it with no choice. On a hardware keyboard the arrow keys only move the highlight, ENTER
+ * or the centre key picks the highlighted row, and typed characters jump to the first entry that
+ * starts with them. scrollToItem jumps to a named entry, using the list and adapter left by the
+ * last show().
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.telvezo.ssplus.android.huajin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountSelectPopup {
 
@@ -48,6 +53,17 @@
      */
     ArrayList<String> items;
     OnAccountSelectListener listener;
+
+    /**
+     * A pause longer than this between typed characters starts a new type-ahead prefix.
+     */
+    static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+    /**
+     * Characters typed on a hardware keyboard since the last pause, and the uptime of the last one.
+     */
+    StringBuilder typedPrefix = new StringBuilder();
+    long lastKeyTime;
 
     public AccountSelectPopup(Context context) {
         this.context = context;
@@ -79,22 +95,21 @@
             }
         });
 
-        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Hardware keys move the highlight without picking; ENTER or the centre key then reaches
+        // the item click listener above. Printable characters jump to a matching entry.
+        listView.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                String selectedItem = items.get(position);
-                selectItem(selectedItem, null);
-                if (listener != null) {
-                    listener.onAccountSelected(selectedItem);
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                dismiss();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-
+                int typed = event.getUnicodeChar();
+                if (typed == 0 || (typed & KeyEvent.COMBINING_ACCENT) != 0 || Character.isISOControl(typed)) {
+                    return false;
+                }
+                return typeAhead((char) typed);
+            }
         });
 
         backgroundLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -107,6 +122,56 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds c to the typed prefix, starting a new prefix after a pause longer than
+     * TYPE_AHEAD_TIMEOUT_MS, and highlights the first item that starts with the prefix, ignoring
+     * case. When the longer prefix matches nothing it restarts from c alone. For [alpha, Beta,
+     * bravo], "b" highlights 1 and "br" highlights 2. Returns whether the key was used.
+     */
+    boolean typeAhead(char c) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS) {
+            typedPrefix.setLength(0);
+        }
+        lastKeyTime = now;
+
+        // A leading space is left to the list itself.
+        if (Character.isWhitespace(c) && typedPrefix.length() == 0) {
+            return false;
+        }
+        typedPrefix.append(c);
+
+        int index = findPrefix(typedPrefix.toString());
+        if (index < 0 && typedPrefix.length() > 1) {
+            typedPrefix.setLength(0);
+            typedPrefix.append(c);
+            index = findPrefix(typedPrefix.toString());
+        }
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item that starts with prefix, ignoring case, or -1. Null
+     * entries never match.
+     */
+    int findPrefix(String prefix) {
+        String wanted = prefix.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,6 +222,10 @@
 
         this.items = items;
 
+        // A prefix typed against the previous list does not carry over.
+        typedPrefix.setLength(0);
+        lastKeyTime = 0;
+
         // Lazily created full-screen, focusable window that is reused for later shows.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
